The repairs screen always starts on its left tab, and another screen has no way to ask for the right one. An intent that reaches the screen while it is already open is stored and changes nothing the user sees. Let callers name the wanted tab in an optional String extra called `repairTab`, with the value `mysq` or `mycl`, both on first launch and when the open screen receives a new intent. A value the user has no tab for must be ignored. Launches without the extra must behave as today, and recreation must not undo the user's own tab choice.

The screen takes no instruction about where to start. When the pager is first built, the code sets the adapter, reads `vpContainer.getCurrentItem()` and checks the matching radio button. On a fresh pager that value is 0, so the left button is checked and the `mysq` list is in front. Nothing on that path consults the intent, so a caller that wants the `mycl` list can only open the screen and leave the user to switch.

The second gap is in `onNewIntent`. It calls super and then `setIntent(intent)`, and that is all. The new intent becomes the activity's intent, yet nothing on the screen reacts to it. Whether this method runs at all depends on the launch mode or the intent flags, which still has to be checked for each caller, but when it runs it should honour the same request as a first launch.

I want one optional String extra, and its values should be the entries `listTypes` already holds. Those strings fix the pager positions, 0 for `mysq` and 1 for `mycl`, so they already identify the tabs. A numeric page index would be shorter, but it would tie callers to the order of the tabs. Because callers now need the two names, I make them public constants and build `listTypes` from them, so there is one spelling of each. The extra is called `repairTab` rather than plain `tab` to keep it clear of anything a launcher may already send.

The request cannot simply be applied in `initView`. The pager gets its adapter in `initViewPager`, which probably also runs again after count refreshes, and I should not assume the pager exists once `initButtonsAndViewpager` returns. So I keep the wanted tab in a field, `requestedTab`, set before that call. The pager setup consumes it right after `setAdapter`, and `onNewIntent` consumes it at once if `mAdapter` is already there, or leaves it waiting if not.

Consuming matters as much as storing. If the field kept its value, a later pass could drag the user back to a tab they have left. Clearing it the moment it is looked at, even when the name turns out to be unusable, gives each intent exactly one chance. A new intent also replaces an older request that is still waiting, so the most recent caller wins, and a plain intent cancels the wait.

Finding the page means comparing the name with `listTypes`, and the loop bound is the important detail. I bound it by `listFragments.size()` instead of the length of the array, because a user without the handle privilege gets a single fragment. Take `repairTab` set to `mycl` for such a user: the loop checks index 0 only, `mysq` does not match, the result is -1 and the screen stays as it is. Had I looped over the array, the answer would be 1, and fetching that fragment would run past the end of the list.

With the privilege, the same extra behaves differently from today. Under the present lines the value is never read, the current item is 0 and the left button is checked. Under the new lines the lookup gives 1, the pager moves to page 1 before the radio buttons are synchronised, and the existing code then reads 1 and checks the right button. Placing the move ahead of that synchronisation means I do not need a second copy of it.

There are two ways to switch a tab from code: check the radio button, or move the pager. A user who taps a tab takes the first road and a user who swipes takes the second, and the class uses `isScrolled` to tell them apart, probably so that the filter popup knows whether a tap is meant for the tab already in front. Here no finger has touched the tab bar, so the next tap on the visible tab should count as a tap on a selected tab, just as after a swipe. I therefore set `isScrolled` to true and move the pager.

I cannot rely on the listeners alone to record the new tab. `initEvent` probably runs after `initView`, so if the pager is built early no listener hears the move, and asking for the tab already in front changes no page either. So I set `currentFragment` directly and then call `setCurrentTabData()`, which picks up that tab's filter. When the listeners are attached they do the same work a moment earlier, and repeating it should give the same result. The comment on `currentFragment` says it stays null until a tab change fires, which stops being the whole truth, so it has to be reworded.

I also set `currentTabPosition` to the page. If the tab data has not arrived when the request is handled, `setCurrentTabData()` has nothing to match, and the position would keep whatever it held, most likely 0. A filter chosen later could then be read from the left tab's tips while the right list is in front. Setting it to 1 for `mycl` avoids that, provided the tab data follows the order of `listTypes`, which I believe the pager setup already takes for granted.

Recreation needs care, because the launch intent survives a rotation. Suppose the screen is opened with `mycl`, the user goes back to the left tab and then turns the device. Reading the extra again would throw them onto the right tab. So the intent is read only when `savedInstanceState` is null, and otherwise the pager's own restored page stands. One hole remains: a rotation before the pager is built would lose a request nobody has served yet. I save the waiting value under the same key and read it back, and once it has been served that value is null.

Existing launches should notice nothing. The main frame maps the repairs function code to this class, and it probably sends no such extra. In that case `getStringExtra` returns null, `equals` against each name is false, the lookup gives -1, and the method returns before it touches the pager, the fragment or the filter. The radio synchronisation then runs as it does now. In the reopened case, a plain intent likewise leaves the visible tab alone.

I deliberately leave two neighbouring things out. A reopened screen does not take its title from the new intent, just as it does not today; without the privilege the title probably doubles as the filter control, so rewriting it there would need its own thought. I also do not force a reload of the list when an intent switches tabs, because the request is about which tab is shown, and a reload on a fragment that may not be ready is a separate risk.

Tests should pin down the first launch with `mycl` for a user with the privilege, expecting page 1 and the right button checked, and the same launch without the privilege, expecting page 0 and no crash. An unknown name and a missing extra should both leave page 0. A new intent with `mysq` on a screen showing page 1 should return to page 0, and one without the extra should stay on page 1. Finally, recreating the activity after the user has switched tabs should keep their choice, and choosing a filter right after a `mycl` launch should affect the right list.

@@ -5,7 +5,9 @@
  * the second "mycl" tab exists (initViewPager) and whether filters come from the base popup or
  * from a dropdown on the title (onObtainTabMenus). currentFragment tracks the visible tab:
  * setCurrentTabData and filterListData push the selected tip type into it, and results from the
- * edit screen and from request 65 refresh it and the red-dot counts.
+ * edit screen and from request 65 refresh it and the red-dot counts. An intent may name the tab
+ * to open in EXTRA_TAB. The request waits in requestedTab until the pager exists, and
+ * showRequestedTab then serves it once.
  */
 package com.elbevik.app.oa.module.repair.view.activity;
 
@@ -39,6 +41,20 @@
 
 public class RepairsAct extends BaseOANotifyActivity {
 
+    /**
+     * Optional String extra naming the tab to open, either TAB_MYSQ or TAB_MYCL. Without it, or
+     * when the user has no such tab, the screen keeps the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "repairTab";
+    /**
+     * Left tab, which every user has.
+     */
+    public static final String TAB_MYSQ = "mysq";
+    /**
+     * Right tab, which exists only with the handle privilege.
+     */
+    public static final String TAB_MYCL = "mycl";
+
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
     @BindView(R.id.tv_head_center_title)
@@ -58,10 +74,16 @@
      * Order fixes pager positions: index 0 "mysq" is the left tab and index 1 "mycl" the right.
      * initButtons names the tab buttons from the same entries, so the two must stay aligned.
      */
-    private String[] listTypes = {"mysq", "mycl"};
-    /**
-     * Fragment of the tab last chosen through the radio group. It stays null until a tab change
-     * fires, and onActivityResult uses that to decide between rebuilding and refreshing.
+    private String[] listTypes = {TAB_MYSQ, TAB_MYCL};
+    /**
+     * Tab asked for by an intent and not shown yet. Null when no intent asked for one or the
+     * request has been served.
+     */
+    private String requestedTab;
+    /**
+     * Fragment of the tab last chosen through the radio group or asked for by an intent. It stays
+     * null until one of the two happens, and onActivityResult uses that to decide between
+     * rebuilding and refreshing.
      */
     private RepairListFragment currentFragment;
     /**
@@ -93,7 +115,16 @@
             rgTabs.setVisibility(View.GONE);
             layoutRed.setVisibility(View.GONE);
         }
-        // Must run after handlePriviledge is set, because the tab and fragment setup reads it.
+        // The intent survives a recreation, so it is read on the first start only. Afterwards the
+        // page restored by the pager wins, unless a request was still waiting when the state was
+        // saved.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        } else {
+            requestedTab = savedInstanceState.getString(EXTRA_TAB);
+        }
+        // Must run after handlePriviledge and requestedTab are set, because the tab and fragment
+        // setup reads them.
         initButtonsAndViewpager("wpbx");
     }
 
@@ -190,6 +221,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The newest intent replaces a request that is still waiting. Before the pager is built
+        // the request is only kept, and initViewPager serves it.
+        requestedTab = intent.getStringExtra(EXTRA_TAB);
+        if (mAdapter != null) {
+            showRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been served, so a recreation does not repeat it.
+        outState.putString(EXTRA_TAB, requestedTab);
     }
 
     @Override
@@ -299,6 +343,8 @@
         if (mAdapter == null) {
             mAdapter = new FragmentTransformAdapter(fm, listFragments);
             vpContainer.setAdapter(mAdapter);
+            // Runs before the sync below, which then checks the button of the requested page.
+            showRequestedTab();
             // Syncs the radio group with the page the pager starts on.
             int selected = vpContainer.getCurrentItem();
             if (selected == 0) {
@@ -319,6 +365,43 @@
         tabRight.setButtonText(getString(R.string.tab_repair_process));
         buttonInforms.add(tabLeft);
         buttonInforms.add(tabRight);
+    }
+
+    /**
+     * Brings the tab named by requestedTab to the front. The request is cleared even if it cannot
+     * be met, so it never pulls the user away from a tab chosen later. Needs the pager to be built.
+     */
+    private void showRequestedTab() {
+        int page = findPage(requestedTab);
+        requestedTab = null;
+        if (page < 0) {
+            return;
+        }
+        // Nobody tapped a tab, so the move counts as a swipe and the next tap on the visible tab
+        // may open its filter popup.
+        isScrolled = true;
+        vpContainer.setCurrentItem(page);
+        // The listeners may not be attached yet, and they stay silent when the page is already
+        // showing, so the state they keep is set here too. The position matters while tabDatas is
+        // still empty, because filterListData falls back to it.
+        currentFragment = (RepairListFragment) listFragments.get(page);
+        currentTabPosition = page;
+        setCurrentTabData();
+    }
+
+    /**
+     * Returns the pager position of the tab, or -1 for null, an unknown name or a tab this user
+     * does not have.
+     */
+    private int findPage(String tab) {
+        // Bounded by the fragments, because without the handle privilege there are fewer of them
+        // than listTypes entries.
+        for (int i = 0; i < listFragments.size(); i++) {
+            if (listTypes[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCurrentTabData() {
